Only the my tab's test checks what happens when a refresh fails. With the backend down it confirms that a toast appears and nothing more. A failed pull on the home tab or on any of the loan sub-tabs is never exercised. No test anywhere checks that a failed refresh leaves the list that is already shown alone.

I want failure coverage for every tab that can be pulled. Each check should confirm that the failure toasts and that the current list keeps its rows, and the backend must come back up for later steps and tests.

Right now the only failure scenario is at the end of myTab. It calls backend.stop(), reads ShadowToast.shownToastCount(), pulls the logged-out my tab's refresh layout and waits for the count to rise. A finally block then restarts the backend with BackendStandIn.start(PORT) and calls RxJavaPlugins.reset(). That proves one thing: the my tab reports a network failure with a toast. It says nothing about what the failure does to the list. It also says nothing about the home tab's hot list or the three loan sub-tabs, even though all of them share the same pull-to-refresh gesture.

The tests already care about what a bad answer does to a list. loanTabAndLists feeds each sub-tab a HomeBannersBean parsed from {"code":1} and asserts with assertSame that the adapter object stays in place. A refresh that fails outright is the more common bad outcome, and nothing pins it down. If a fragment cleared its list or installed an empty adapter in its error path, every current test would still pass.

My plan is to pull the stop-toast-restart sequence out of myTab into small helpers and then reuse them on the other tabs. The first helper pulls a fragment's refresh layout and waits for a new toast. It takes the toast counting that now sits inline in myTab, together with the comment explaining why counting beats comparing text. The second helper records the list's adapter object and its row count, runs that pull, and asserts with assertSame and assertEquals that both are unchanged once the toast has appeared. The third helper stops the backend, runs a Runnable and restarts the backend in a finally block, so the body cannot leave the backend down for later tests.

I considered leaving RxJavaPlugins.reset() out of the backend helper on purpose. The loan failure test stops and restarts the backend once per sub-tab inside a loop. If the helper also reset the schedulers, the first iteration would drop the single-thread io scheduler and the next two sub-tabs would run on the default pool. So each test that installs Schedulers.single() owns its own reset in a finally around its body. myTab keeps the reset it already has, now in a finally that wraps only the helper call and one follow-up check.

The adapter-and-count check does not read product names itself. For the logged-out my tab, myTab only waits for getAdapter() != null. That suggests the logged-out list is not guaranteed to have rows, and productNamesOnceLoaded would hang waiting for getCount() > 0. Comparing the count before and after works whether the list holds four rows or none. Where the names are known, the home and loan tests check them again after the failed refresh, which makes those cases stricter.

The home failure test logs in with 13912345678 and launches MainActivity. It waits for the hot list to read 平安小贷, 极速贷, 信用借, 安心贷 and asserts the banner has 4 items, as homePage does. Then it runs the failed pull with the backend stopped. Afterwards it asserts the same four names and the banner still at 4. Waiting for the list and the banner before stopping the backend matters. A request from the launch that is still in flight when the backend goes down could fail and toast on its own. That would end the toast wait before the pull's own request had been answered. Confirming those loads first removes that race as far as this test can see. The notice might come from its own request too, but that still has to be checked.

The loan failure test walks the sub-tabs in the same order as loanTabAndLists: main_radioButton3, main_radioButton2, main_radioButton1. For each one it waits for the expected names, runs the failed pull inside the backend helper, and checks the names again. Because the helper restarts the backend at the end of each iteration, the next sub-tab loads normally. The loop variables subTab and productList are declared fresh inside the loop body, so the lambda can capture them.

Both loan tests now need the same radio ids and the same expected names. Copying the two arrays would let them drift apart, so I am lifting them into static final fields next to mainActivity and using them in loanTabAndLists too. The comment about row 1 being clicked, which is why each list needs two rows, moves onto the names field. The wording now names loanTabAndLists as the test that clicks row 1, because the failure test does not click any row. subTabClasses stays local, because only loanTabAndLists asserts classes.

I considered a different design where the loan failure test stops the backend once and visits all three sub-tabs while it is down. That would need fewer restarts. But clicking a sub-tab might itself start a load, and that load would toast before the pull did. The wait would then end on the wrong toast. One stop per sub-tab, with the list loaded first and the backend down only for the pull, keeps each check about the pull itself.

The new tests install Schedulers.single() for the same reason myTab does. Requests then complete one at a time in the order they were made, so the failing pull cannot overtake an earlier load on another thread. The finally around each new test's body also resets the schedulers if an assertion fails early. That way a failing test does not leave the single thread behind for the next one.

Take home with the backend running, then stopped. Today nothing pulls home with the backend down, so a fragment could replace its adapter with an empty one on failure and no test would notice. With the new test, the recorded adapter is object A and the count is 4 before the pull. After the toast the list must still hold adapter A with 4 rows, and the names must still read 平安小贷, 极速贷, 信用借, 安心贷. If the error path swapped in an empty adapter, assertSame would fail right there.

For the logged-out my tab, myTab today stops waiting as soon as the toast count rises past its earlier value. After this change it also requires the same adapter object and the same row count after the toast. Then, still inside the reset's finally, it requires tv_user_name to still read 未登陆. No check is dropped: the toast wait is the same code, moved into the helper.

The file's header and myTab's javadoc describe the failure coverage, so both have to change. The header sentence about myTab alone stopping the backend becomes a sentence about the failure tests as a group: one io thread, the backend stopped for one refresh, a toast plus an unchanged list, and restoration in finally blocks. myTab's one-line summary gains the fact that the failure keeps the list and the name. BackendStandIn and ShadowToast stay imported, since the helpers now use them, and no new import is needed.

@@ -5,7 +5,9 @@
  * and click views to check the activity each one starts. Others read product names through a
  * list's adapter and pull a refresh layout with synthetic touch events. A refresh is detected by
  * the list getting a new adapter object, so the tests depend on each load setting a fresh adapter.
- * myTab runs io work on one thread and stops the backend, and restores both in a finally block.
+ * The failure tests run io work on one thread and stop the backend for one refresh, checking that
+ * it toasts and leaves the list as it was; the backend and the schedulers are restored in finally
+ * blocks.
  */
 package com.sellevan.fenqiba;
 
@@ -60,6 +62,15 @@
      */
     MainActivity mainActivity;
 
+    /** Radio buttons of the loan tab's sub-tabs, in the order the loan tests visit them. */
+    static final int[] LOAN_SUB_TAB_RADIOS = {R.id.main_radioButton3, R.id.main_radioButton2, R.id.main_radioButton1};
+
+    /**
+     * Expected names per sub-tab in list order, matching LOAN_SUB_TAB_RADIOS; loanTabAndLists
+     * clicks row 1 of each, so each list needs at least two rows.
+     */
+    static final String[][] LOAN_PRODUCT_NAMES = {{"安心贷", "易借款"}, {"信用借", "随心花"}, {"平安小贷", "极速贷", "快易花"}};
+
     void launchMain() {
         mainActivity = launch(MainActivity.class, null);
     }
@@ -152,6 +163,41 @@
         Object oldAdapter = productList.getAdapter();
         pullToRefresh(fragment);
         waitFor(() -> productList.getAdapter() != oldAdapter);
+    }
+
+    /**
+     * Pulls the fragment's refresh layout and waits for a new toast. Counting toasts catches a new
+     * toast even if its text repeats an earlier one.
+     */
+    static void pullAndWaitForToast(Fragment fragment) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pullToRefresh(fragment);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * Pulls the fragment's refresh layout while the backend is down and checks that the failure
+     * toasts while the list keeps its adapter object and its row count.
+     */
+    static void assertFailedRefreshKeepsList(Fragment fragment, ListView productList) {
+        Object adapter = productList.getAdapter();
+        int count = productList.getCount();
+        pullAndWaitForToast(fragment);
+        assertSame(adapter, productList.getAdapter());
+        assertEquals(count, productList.getCount());
+    }
+
+    /**
+     * Stops the backend, runs the body and starts the backend again, even when the body fails, so
+     * later steps and tests reach a running backend.
+     */
+    void withBackendStopped(Runnable body) throws Exception {
+        backend.stop();
+        try {
+            body.run();
+        } finally {
+            backend = BackendStandIn.start(PORT);
+        }
     }
 
     /** Home: layout, hot list, banner, notice, row, refresh, click targets. */
@@ -190,6 +236,30 @@
         }
     }
 
+    /** Home: a refresh that fails with the backend down toasts and keeps the hot list and banner. */
+    @Test
+    public void homeRefreshFailure() throws Exception {
+        // As in myTab, io work runs on one shared thread, so requests complete one at a time in
+        // the order they were made and the failing refresh cannot overtake an earlier load.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        try {
+            loginThroughBackend("13912345678");
+            launchMain();
+            Fragment home = currentTab();
+            ListView hotList = viewOf(home, R.id.recyclerview);
+            List<String> names = productNamesOnceLoaded(hotList);
+            assertEquals(asList("平安小贷", "极速贷", "信用借", "安心贷"), names);
+            // The banner is loaded too before the backend stops, so its request cannot be the
+            // one that fails.
+            assertEquals(4, ((BGABanner) viewOf(home, R.id.bga)).getItemCount());
+            withBackendStopped(() -> assertFailedRefreshKeepsList(home, hotList));
+            assertEquals(names, productNamesOnceLoaded(hotList));
+            assertEquals(4, ((BGABanner) viewOf(home, R.id.bga)).getItemCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Backend review flag: review layouts, masked phone, click targets. */
     @Test
     public void reviewLayouts() {
@@ -230,19 +300,15 @@
         assertEachClickOpens(loanTab, MessageActivity.class, R.id.iv_sys);
         assertEachClickOpens(loanTab, FeedbackActivity.class, R.id.iv_kf);
         assertEachClickOpens(loanTab, FinanceNowActivity.class, R.id.iv_jyb);
-        int[] subTabRadios = {R.id.main_radioButton3, R.id.main_radioButton2, R.id.main_radioButton1};
         Class<?>[] subTabClasses = {SortFragmet.class, LimitFragment.class, AmountFragment.class};
-        // Expected names per sub-tab in list order; row 1 of each is clicked below, so each list
-        // needs at least two rows.
-        String[][] productNames = {{"安心贷", "易借款"}, {"信用借", "随心花"}, {"平安小贷", "极速贷", "快易花"}};
-        for (int i = 0; i < subTabRadios.length; i++) {
-            click(viewOf(loanTab, subTabRadios[i]));
+        for (int i = 0; i < LOAN_SUB_TAB_RADIOS.length; i++) {
+            click(viewOf(loanTab, LOAN_SUB_TAB_RADIOS[i]));
             // All three sub-tab classes are cast to LimitFragment, so getDataBanners can be called
             // on each.
             LimitFragment subTab = (LimitFragment) visibleFragment(loanTab.getChildFragmentManager());
             assertEquals(subTabClasses[i], subTab.getClass());
             ListView productList = viewOf(subTab, R.id.listView);
-            assertEquals(asList(productNames[i]), productNamesOnceLoaded(productList));
+            assertEquals(asList(LOAN_PRODUCT_NAMES[i]), productNamesOnceLoaded(productList));
             Object adapter = productList.getAdapter();
             // An answer holding only code 1 and no data must keep the current adapter in place.
             subTab.getDataBanners(new Gson().fromJson("{\"code\":1}", HomeBannersBean.class));
@@ -253,7 +319,35 @@
         }
     }
 
-    /** My tab: nickname, hot list, rows; unknown token keeps the name, none shows 未登陆, failure toasts. */
+    /** Loan sub-tabs: a refresh that fails with the backend down toasts and keeps each list. */
+    @Test
+    public void loanRefreshFailure() throws Exception {
+        // Io work runs on one shared thread for the whole test; the reset below restores the
+        // defaults only once every sub-tab is done.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        try {
+            loginThroughBackend("13912345678");
+            launchMain();
+            Fragment loanTab = openTab(R.id.main_loan);
+            for (int i = 0; i < LOAN_SUB_TAB_RADIOS.length; i++) {
+                click(viewOf(loanTab, LOAN_SUB_TAB_RADIOS[i]));
+                Fragment subTab = visibleFragment(loanTab.getChildFragmentManager());
+                ListView productList = viewOf(subTab, R.id.listView);
+                // The list is loaded before the backend stops, so only the pull's request fails.
+                assertEquals(asList(LOAN_PRODUCT_NAMES[i]), productNamesOnceLoaded(productList));
+                // The backend is started again after each sub-tab, so the next one loads normally.
+                withBackendStopped(() -> assertFailedRefreshKeepsList(subTab, productList));
+                assertEquals(asList(LOAN_PRODUCT_NAMES[i]), productNamesOnceLoaded(productList));
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * My tab: nickname, hot list, rows; unknown token keeps the name, none shows 未登陆, failure
+     * toasts and keeps the list and the name.
+     */
     @Test
     public void myTab() throws Exception {
         // Io work runs on one shared thread for this test, so its requests complete one at a time
@@ -285,14 +379,14 @@
         // The list getting an adapter marks the first load as finished before the name is read.
         waitFor(() -> ((ListView) viewOf(loggedOutMyTab, R.id.listview)).getAdapter() != null);
         assertEquals("未登陆", textOf(loggedOutMyTab, R.id.tv_user_name));
-        backend.stop();
+        // The logged-out list may hold no rows, so the failed refresh is checked by adapter and
+        // row count rather than by names.
+        ListView loggedOutList = viewOf(loggedOutMyTab, R.id.listview);
         try {
-            // Counting toasts catches a new toast even if its text repeats an earlier one.
-            int toastsBefore = ShadowToast.shownToastCount();
-            pullToRefresh(loggedOutMyTab);
-            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            withBackendStopped(() -> assertFailedRefreshKeepsList(loggedOutMyTab, loggedOutList));
+            // The failed refresh leaves the logged-out name in place.
+            assertEquals("未登陆", textOf(loggedOutMyTab, R.id.tv_user_name));
         } finally {
-            backend = BackendStandIn.start(PORT);
             // Restores the default RxJava schedulers so later tests do not run on the single
             // thread.
             RxJavaPlugins.reset();
